The withdrawal cases in the member centre tests only ever send whole amounts, 8800 and 1000, so a screen that loses a cent when converting would still pass. They also miss other faults: a rejected or refused withdrawal that still announces a refresh, an amount sent twice, and an over-balance attempt that closes the screen. Nothing covers a user who tries again after a refusal, or who types exactly the balance without decimals. Please cover these, keeping every existing check, because this is the screen where a small mistake costs somebody money.

The three withdrawal cases all start the same way. Each writes a balance reply of 8800, launches WithdrawalActivity and waits until the label reads 可提现余额 ¥88.00. After that they differ only in what goes into the amount field and what is expected afterwards. The shared start is sound, but the expectations are uneven: the successful case checks the amount, the closing, the refresh event and the toast, while the two unsuccessful ones check much less.

The weakest point is the choice of amounts. The successful case sends back 8800 from 88.00, and the refused one sends 1000 from a typed 10. Both are whole numbers before they are multiplied, so any arithmetic gets them right, including a double that is multiplied by 100 and cut down to an int. A fault in the conversion of cents cannot show up with these inputs.

An amount of 19.99 makes that fault visible. As a double, 19.99 times 100 comes out at 1998.9999999999998, and truncating it gives 1998. With the present inputs such a screen passes, since 88.00 gives 8800 and 10 gives 1000. With a balance of 1999 that is shown as 19.99 and withdrawn in full, the expectation is 1999, and a screen that sent 1998 would fail. I do not know from here how the screen does its arithmetic. It probably uses decimal arithmetic, and then the case simply holds it there. If it does not, a failure is the right answer and the screen is what needs mending.

The second gap is the refresh event. The successful case records WITHDRAWAL_REFRESH and expects exactly one. The over-balance case and the refused case never attach an observer, so a screen that posted the refresh before looking at the outcome would pass both of them. Whoever listens for that event would then probably reload for a withdrawal that never happened. Both unsuccessful cases should record the event before launch, as the successful one does, and expect an empty list.

The third gap is the number of requests. The successful case reads withdrawalAmount through waitForRequest, which hands back a single body. If the screen sent the same amount twice, that assertion would probably still be satisfied, because it never counts anything. I prefer to collect the amounts of all recorded requests to the path and compare the whole list. One submission of the full balance must give a list holding only 8800, so a second request makes the list longer and fails. The earlier check of the value is contained in this one, so nothing is lost by replacing it.

The over-balance case has a smaller hole as well. It checks the toast and, after settling for a while, that no request went out, but it never says the screen is still open. The refused case does say so. A user who types 88.01 against 88.00 needs to stay and correct the figure, so I want the same statement there, after the settling time so that a late finish is caught too.

Beside 88.01 sits the other side of the boundary, which is the balance itself. The full withdrawal covers it only with the text the screen fills in, 88.00. A user is just as likely to type 88. If the comparison were made on text, or were strict in the wrong direction for typed input, only that input would reveal it. The expected result is one request with 8800 and the usual successful ending.

The last missing path is trying again. Today the refused case stops once the message 提现功能维护中 has appeared and the screen is known to be open. Staying open is only useful if the button still works, and a screen that left itself in a submitting state after an error would pass. So I want a case that is refused with 10, then lets the backend accept, types 19.99 and submits again. The amounts recorded in order must be 1000 and 1999, there must be exactly one refresh, and the screen must close.

That retry needs care with the click guard. The host offers resetClickGuard, which setUp uses so that the one-second guard left over from earlier tests does not swallow a first click. The second submission here comes well within a second of the first, so without the same reset it would probably be ignored and the test would time out for a reason unrelated to refusals. Sleeping for a second would also work, but it is slower and hides the intent.

The retry also relies on writeBody replacing the reply that writeError set for the same path. Replies are keyed by path, so that is probably how the host behaves, but it should be confirmed when the test is first run. If an earlier reply stuck, the second attempt would be refused again and the wait for closing would fail clearly, so the mistake could not pass unnoticed.

For structure, I considered simply copying the opening lines into each extra case, in line with the way the three existing ones are written. With six cases that is too much repetition, and the varying part, the balance and its shown form, would drown in it. A small helper that takes both texts and returns the open screen keeps the pair 8800 and 88.00 visible in each test. I pass the shown text explicitly and do not compute it, because a computed expectation could repeat the very error the test is meant to find.

The successful ending also belongs in one place, since four cases now share it: the screen closes, one refresh is posted, the toast reads 提现申请已提交, and the list of amounts is as given. Taking the amounts as a variable list lets the retry state 1000 and 1999 where the others state a single value. The unsuccessful endings stay written out in their tests, because the two differ in which request they expect and which toast they see.

Observers have to be attached before launch, and the helper launches the screen, so the recording stays in the test ahead of the helper call. Several tests now post the refresh successfully, which means an observer must not receive events from an earlier test. The class header says that stopping the host closes event observers, and recording probably delivers only what is posted afterwards. The strict count of one would expose it if that were wrong.

In the refused case I also let the looper run for 200 after the error toast, the same figure the over-balance case uses, before asserting that there is no refresh and no closing. Without it, an event posted just after the toast could slip past. All the present expectations remain: the shown 88.00, the sent 8800 and 1000, both refusal messages, the absence of a request above the balance and the screen that stays open. Only test code is touched, so the screens themselves behave as before.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -62,6 +64,8 @@
      * look into.
      */
     private static final String EMPTY_PAGE = "{\"list\":[],\"isFirstPage\":true,\"isLastPage\":true}";
+    /** Event the withdrawal screen posts once the backend has accepted a withdrawal. */
+    private static final String WITHDRAWAL_REFRESH = "WITHDRAWAL_REFRESH";
 
     /**
      * A new host for each test instance, holding that test's backend, launched screens and event
@@ -108,6 +112,43 @@
         return UserScreenTestHost.text(screen.findViewById(id));
     }
 
+    /**
+     * Opens the withdrawal screen on a balance as the backend sends it, and returns the screen
+     * once its label shows that balance in the given form.
+     */
+    private WithdrawalActivity openWithdrawal(String dealerBalances, String shown) throws Exception {
+        host.writeBody(WITHDRAWAL_INFO, "{\"dealerBalances\":\"" + dealerBalances + "\"}");
+        WithdrawalActivity screen = host.launch(WithdrawalActivity.class);
+        host.waitUntil("balance shown", () -> ("可提现余额 ¥" + shown).equals(text(screen, R.id.tv_balance)));
+        return screen;
+    }
+
+    private void submitAmount(WithdrawalActivity screen, String typed) {
+        ((TextView) screen.findViewById(R.id.et_money)).setText(typed);
+        click(screen, R.id.tv_submit);
+    }
+
+    /** The amounts of all withdrawal requests so far, in the order they were recorded. */
+    private List<Integer> sentAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (StandInBackend.RecordedRequest request : host.requests(WITHDRAW)) {
+            JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+            amounts.add(body.get("withdrawalAmount").getAsInt());
+        }
+        return amounts;
+    }
+
+    /**
+     * On success the screen finishes, posts exactly one refresh event and shows a toast. The
+     * amounts are all the requests sent, so a repeated request fails here too.
+     */
+    private void assertWithdrawn(WithdrawalActivity screen, List<Object> refreshes, Integer... amounts) {
+        host.waitUntil("screen closed", screen::isFinishing);
+        assertEquals(1, refreshes.size());
+        assertEquals("提现申请已提交", host.lastToast());
+        assertEquals(Arrays.asList(amounts), sentAmounts());
+    }
+
     private void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the test looks at toasts, views or
@@ -191,53 +232,83 @@
 
     @Test
     public void theWholeBalanceIsWithdrawn() throws Exception {
-        host.writeBody(WITHDRAWAL_INFO, "{\"dealerBalances\":\"8800\"}");
         host.writeBody(WITHDRAW, "{}");
         // The observer is attached before launch so the refresh posted on success is not missed;
         // host.stop removes it.
-        List<Object> refreshes = host.recordEvents("WITHDRAWAL_REFRESH");
-        WithdrawalActivity screen = host.launch(WithdrawalActivity.class);
-        host.waitUntil("balance shown", () -> "可提现余额 ¥88.00".equals(text(screen, R.id.tv_balance)));
+        List<Object> refreshes = host.recordEvents(WITHDRAWAL_REFRESH);
+        WithdrawalActivity screen = openWithdrawal("8800", "88.00");
 
         // tv_all fills the field with the whole balance, 8800 shown as 88.00, which goes back as
         // withdrawalAmount 8800.
         click(screen, R.id.tv_all);
         assertEquals("88.00", text(screen, R.id.et_money));
         click(screen, R.id.tv_submit);
-        assertEquals(8800, host.waitForRequest(WITHDRAW).get("withdrawalAmount").getAsInt());
-        // On success the screen finishes, posts exactly one refresh event and shows a toast.
-        host.waitUntil("screen closed", screen::isFinishing);
-        assertEquals(1, refreshes.size());
-        assertEquals("提现申请已提交", host.lastToast());
+        assertWithdrawn(screen, refreshes, 8800);
+    }
+
+    @Test
+    public void aBalanceWithCentsIsWithdrawnToTheCent() throws Exception {
+        host.writeBody(WITHDRAW, "{}");
+        List<Object> refreshes = host.recordEvents(WITHDRAWAL_REFRESH);
+        // As a double, 19.99 * 100 is just below 1999, so cutting it to an int would lose a cent.
+        WithdrawalActivity screen = openWithdrawal("1999", "19.99");
+        click(screen, R.id.tv_all);
+        assertEquals("19.99", text(screen, R.id.et_money));
+        click(screen, R.id.tv_submit);
+        assertWithdrawn(screen, refreshes, 1999);
+    }
+
+    @Test
+    public void theBalanceTypedWithoutDecimalsIsWithdrawn() throws Exception {
+        host.writeBody(WITHDRAW, "{}");
+        List<Object> refreshes = host.recordEvents(WITHDRAWAL_REFRESH);
+        WithdrawalActivity screen = openWithdrawal("8800", "88.00");
+        submitAmount(screen, "88");
+        assertWithdrawn(screen, refreshes, 8800);
     }
 
     @Test
     public void moreThanTheBalanceIsNotWithdrawn() throws Exception {
-        host.writeBody(WITHDRAWAL_INFO, "{\"dealerBalances\":\"8800\"}");
-        WithdrawalActivity screen = host.launch(WithdrawalActivity.class);
-        host.waitUntil("balance shown", () -> "可提现余额 ¥88.00".equals(text(screen, R.id.tv_balance)));
-        ((TextView) screen.findViewById(R.id.et_money)).setText("88.01");
-        click(screen, R.id.tv_submit);
+        List<Object> refreshes = host.recordEvents(WITHDRAWAL_REFRESH);
+        WithdrawalActivity screen = openWithdrawal("8800", "88.00");
+        submitAmount(screen, "88.01");
         assertEquals("提现金额不能大于可提现余额", host.lastToast());
         // Runs the looper for a while so that a request sent late would still be recorded before
         // the test asserts that none was sent.
         host.settle(200);
         assertTrue(host.requests(WITHDRAW).isEmpty());
+        assertTrue(refreshes.isEmpty());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
     public void aRefusedWithdrawalKeepsTheScreenOpen() throws Exception {
-        host.writeBody(WITHDRAWAL_INFO, "{\"dealerBalances\":\"8800\"}");
         // A reply with a non-success code and its msg; the screen should show the msg as a toast
-        // and stay open.
+        // and stay open, without posting a refresh.
         host.writeError(WITHDRAW, "100001", "提现功能维护中");
-        WithdrawalActivity screen = host.launch(WithdrawalActivity.class);
-        host.waitUntil("balance shown", () -> "可提现余额 ¥88.00".equals(text(screen, R.id.tv_balance)));
-        ((TextView) screen.findViewById(R.id.et_money)).setText("10");
-        click(screen, R.id.tv_submit);
-        assertEquals(1000, host.waitForRequest(WITHDRAW).get("withdrawalAmount").getAsInt());
+        List<Object> refreshes = host.recordEvents(WITHDRAWAL_REFRESH);
+        WithdrawalActivity screen = openWithdrawal("8800", "88.00");
+        submitAmount(screen, "10");
         host.waitUntil("error shown", () -> "提现功能维护中".equals(host.lastToast()));
+        host.settle(200);
+        assertEquals(Arrays.asList(1000), sentAmounts());
+        assertTrue(refreshes.isEmpty());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalAnotherAmountCanBeWithdrawn() throws Exception {
+        host.writeError(WITHDRAW, "100001", "提现功能维护中");
+        List<Object> refreshes = host.recordEvents(WITHDRAWAL_REFRESH);
+        WithdrawalActivity screen = openWithdrawal("8800", "88.00");
+        submitAmount(screen, "10");
+        host.waitUntil("error shown", () -> "提现功能维护中".equals(host.lastToast()));
+
+        host.writeBody(WITHDRAW, "{}");
+        // The second click follows within a second, so the guard has to be cleared again.
+        host.resetClickGuard();
+        submitAmount(screen, "19.99");
+        assertWithdrawn(screen, refreshes, 1000, 1999);
     }
 
     @Test
